Callers can only list every employee or fetch one by exact id. Screens that look someone up by surname have to pull the full collection and filter it themselves, and each does that differently. The service should offer a lookup by the start of an employee's last name. It should ignore case and surrounding spaces and return matches in a stable, alphabetical order.

Today the service exposes two ways to read employees. `getAllEmployees` returns whatever the raw `employeeDao.getAll()` hands back, and `getEmployeeById` and `getEmployeeId` look up a single employee by numeric id. Nothing supports the common case of finding people by name. A caller who has "hub" typed into a search box has to fetch everything and write its own filter, with its own choice of case handling, trimming and ordering. Employee lookup is this class's own job, so the filter belongs here rather than being repeated in every caller.

I will add one new public method, `findEmployeesByLastName`, next to the other lookups. It builds on `getAllEmployees()` rather than calling the DAO directly, so the existing unchecked cast to `Collection<EmployeeImp>` stays in one place. The method trims the query and lowercases it with `Locale.ROOT`, so results do not shift with the default locale. It keeps employees whose lowercased last name starts with that text, sorts them with `String.CASE_INSENSITIVE_ORDER` on `getLastName`, and collects them into a `List`. I considered adding a finder to the DAO instead, but the service only holds a raw `Dao` whose interface probably has no such query. A prefix match is also cheap enough in memory for the sizes this service probably deals with. I prefer a prefix match to a substring match because it fits type-ahead search and is easy to predict.

Now the edge cases. A null or blank query means no filter at all, so the method returns every employee that has a last name, in sorted order. I handle that with an explicit flag rather than relying on how `startsWith` treats empty text. Employees whose last name is null are always left out. That also keeps the comparator from ever seeing a null. The result is a fresh list, so callers can sort or trim it without touching the DAO's collection. The only other change is the imports for `Comparator`, `List`, `Locale` and `Collectors`. No existing method changes. `getAllEmployees`, the id lookups, the edits and `delete` all behave exactly as before.

As an example, take stored last names "Huberman", "hale" and "Ervin". Today no method answers a query of "H". With the new lines, `findEmployeesByLastName("H")` gives [hale, Huberman]. Case is ignored both when matching and when ordering, and "ha" sorts before "hu". A query of "  erv " gives [Ervin]. A query of "   " or null gives [Ervin, hale, Huberman]. A query of "z" gives an empty list, not an exception.

Tests should create a few employees through `createEmployee` with mixed-case surnames. They should check that a lowercase prefix finds the capitalised names and that results come back alphabetically regardless of insertion order. They should also check that surrounding whitespace is ignored, that a blank or null query returns every employee, and that a prefix with no matches gives an empty list.

@@ -12,7 +12,11 @@
 import com.ralletra.model.impl.JobRoleImp;
 
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -40,6 +44,21 @@
         Optional user = employeeDao.getById(id);
         // get() throws NoSuchElementException when no employee has this id.
         return (EmployeeImp) user.get();
+    }
+
+    /**
+     * Finds employees whose last name starts with the given text, ignoring case and surrounding spaces,
+     * ordered by last name. A null or blank query matches every employee that has a last name.
+     */
+    public List<EmployeeImp> findEmployeesByLastName(String lastNamePrefix) {
+        boolean matchAll = lastNamePrefix == null || lastNamePrefix.trim().isEmpty();
+        String prefix = matchAll ? null : lastNamePrefix.trim().toLowerCase(Locale.ROOT);
+        return getAllEmployees().stream()
+                .filter(employee -> employee.getLastName() != null)
+                .filter(employee -> matchAll
+                        || employee.getLastName().toLowerCase(Locale.ROOT).startsWith(prefix))
+                .sorted(Comparator.comparing(EmployeeImp::getLastName, String.CASE_INSENSITIVE_ORDER))
+                .collect(Collectors.toList());
     }
 
     public void createEmployee(EmployeeDto employeeDto) {
